When a player is refused a divine path, the refusal names only the first obstacle. A player who wants to become a Kai while holding both the Destroyer and Angel paths is told only about Destroyer. A player blocked by their own path is never told that another character on their account also holds a path. They resign one path, try again, and hit the next refusal. The refusal should list every obstacle at once: each of the player's own conflicting paths, and every other character of the account that holds a path. Single-obstacle messages should read exactly as they do now.

Today `reject` calls `conflict(player, target)`. If that returns a path, it sends the own-path message and returns `true` without ever consulting the account check. Only when there is no own-path conflict does it call `accountConflict`, and then it reports the single sibling that `occupiedBySibling` returns. Both checks are built to stop at the first hit. The static `conflict` yields as soon as one pair matches. `occupiedBySibling` returns the first remaining same-account row in list order. Everything after that first hit is invisible to the player.

The gap is real in the current conditions. With target KAI and `ultra` on, the KAI case can fail on `destroyer` and on `angel` at once. The first `if` yields DESTROYER and the Angel line is never reached. In the same way, `heldPaths` can return several rows for an account: a Kai profile of one sibling, a Destroyer seat, Angel office rows. The message names only the first row. A player who resigns in response to the message gets refused again with a new reason. From the player's side this looks like the rules keep changing.

What I want is a collecting form of each check that the single-answer forms are built on. For the pairwise rules I add a package-private `conflicts(Path, boolean...)` that runs the same three-way switch but adds to a list instead of yielding. It keeps the existing order, Destroyer or Kai before Angel. The existing static `conflict` becomes "first element or null" over that list. Any test that pins down its return values gets exactly what it gets today. The player-facing private `conflict(ServerPlayer, Path)` becomes `conflicts(ServerPlayer, Path)`. It keeps both toggle reads, the early exit when both are off (now returning an empty list), and the `ultra &&` guard on the Angel NBT read.

For the account side I add `siblingsHolding`, which applies the same filters as `occupiedBySibling`. A null account yields nothing. Rows with a null or different account are skipped, and rows whose character key equals the player's own are skipped. It collects every row that survives. `occupiedBySibling` then returns the first of those, which is the same row the old loop returned. On top of that sits a public `accountConflicts(player, target)`. It carries the `onePerAccount` gate (returning an empty list instead of null), the discarded `profile(player)` call and the key and account reads. `accountConflict` becomes its first-or-null wrapper. The one-liner that reads `DivinePathLock.accountConflict(p, DivinePathLock.Path.KAI) != null` keeps working unchanged.

I considered extending `AccountConflict` or `reject` to carry a list directly. Changing the record's shape would break anything that constructs or destructures it, and `accountConflict` is public. Keeping the single-answer methods as thin wrappers over list-returning siblings is the least disruptive route. It also keeps one copy of each rule, so the "first hit" and "all hits" answers cannot drift apart.

Duplicates need a decision. `heldPaths` walks the twelve Destroyer seats independently. If the same character is recorded on more than one seat, the old code would only ever show the first. A full listing would repeat "X's character already follows the Destroyer path." for each seat. `AccountConflict` is a record, so equal path and holder compare equal. `siblingsHolding` therefore adds a row only if an equal one is not already in the list. This does not change the first element, so `occupiedBySibling` is unaffected.

`reject` then calls both collectors and returns `false` only when both lists are empty. When there are own-path conflicts it sends the own-path message. With one path the text is exactly the current "Your active Destroyer path prevents you from joining or advancing the Kai path. Resign from your current path first." With two paths it says "paths prevent" and "your current paths first", and joins the names with a small `names` helper ("Destroyer and Angel"). When there are sibling holdings it sends a second message: one "<holder>'s character already follows the <path> path." sentence per entry, then the unchanged "Only one character per account may follow a divine path, so the <target> path is unavailable." With one sibling this is character for character the old account message. Sending two separate `KaiService.msg` calls keeps each message a coherent sentence group instead of gluing unrelated advice together.

Take target KAI with `legacy` and `ultra` both on, an active Destroyer and an active Angel, and a sibling displayed as "Second" holding an Angel office. Today the player sees one line: "Your active Destroyer path prevents you from joining or advancing the Kai path. Resign from your current path first." With the new lines they first see "Your active Destroyer and Angel paths prevent you from joining or advancing the Kai path. Resign from your current paths first." That is followed by "Second's character already follows the Angel path. Only one character per account may follow a divine path, so the Kai path is unavailable." Both calls still return `true`.

A second case: target ANGEL, `legacy` on, `ultra` off, an active Destroyer, no siblings. The static rules give no own conflict, because Angel pairs need `ultra`, and `accountConflicts` returns an empty list or finds nothing. Before and after, `reject` returns `false` and sends nothing.

One behavioural difference follows directly from the feature. Previously, an own-path conflict meant `accountConflict` never ran inside `reject`, so its `profile` call, the `heldPaths` scan and the Angel office refresh were skipped. Now `reject` always runs the account side when `onePerAccount` is on, since it has to know about siblings to report them. I am leaving `blocks` short-circuiting. It only needs a yes or no, so its Javadoc remark about skipping the profile lookup and Angel refresh stays true. It just switches to testing `conflicts(...)` for emptiness. The result callers get from `blocks` is unchanged.

Two comments become false and need mending. The header says `reject` "messages the player about the first hit"; it now reports every hit, own paths first, then each sibling. The comment in `reject` about only the own-path message being sent goes away with the logic it described. Inside the switch, "Destroyer or Kai is reported ahead of Angel" becomes a statement about list order, with a note that `conflict` keeps only the first entry. The `name` Javadoc about "both rejection messages" still holds, since both messages still use it.

Own conflicts can contain at most two entries, because there are three paths and the target is excluded. Still, `names` handles longer lists with commas and a final "and", so it stays correct if a path is ever added to the enum. The sibling list has no such bound. Its length is whatever `heldPaths` yields after filtering and deduplication.

Tests should pin down several things. `conflicts(KAI, true, true, false, true, true)` must be [DESTROYER, ANGEL], and `conflict` with the same arguments must still be DESTROYER. `conflicts(ANGEL, true, false, true, false, true)` must be empty. `siblingsHolding` must drop the player's own character key, drop other accounts, return nothing for a null account, and collapse two identical Destroyer rows into one, with `occupiedBySibling` returning the first of several. A message-level test should confirm that the single-conflict texts are byte-identical to today's and that the two-path text uses the plural wording.

@@ -2,8 +2,9 @@
  * Decides whether a player may join or advance one of three divine paths: Kai, Angel or Destroyer.
  * Two checks combine. conflict tests the player's own active paths against the target under two
  * exclusivity toggles. accountConflict looks for another character of the same account that
- * already holds any path. reject runs both and messages the player about the first hit, while
- * blocks runs them silently. heldPaths gathers the account's holdings from Kai saved profiles and,
+ * already holds any path. reject runs both and messages the player about every hit, own paths
+ * first and then each sibling character, while blocks runs them silently and stops at the first
+ * hit. heldPaths gathers the account's holdings from Kai saved profiles and,
  * only when the Ultra compat is installed, also from Destroyer seats and Angel office rows.
  */
 package com.alviren.kaipath;
@@ -27,19 +28,25 @@
     private DivinePathLock() {}
 
     public static boolean reject(ServerPlayer player, Path target) {
-        // The player's own path conflict is checked first, so when both checks would fail only the
-        // own-path message is sent.
-        Path active = conflict(player, target);
-        if (active == null) {
-            AccountConflict sibling = accountConflict(player, target);
-            if (sibling == null) return false;
-            KaiService.msg(player, sibling.holder() + "'s character already follows the "
-                    + name(sibling.path()) + " path. Only one character per account may follow a divine path, so the " + name(target) + " path is unavailable.");
-            return true;
-        }
-        KaiService.msg(player, "Your active " + name(active) + " path prevents "
-                + "you from joining or advancing the " + name(target) + " path. Resign from "
-                + "your current path first.");
+        // Every blocker is reported at once: the player's own conflicting paths first, then each
+        // sibling character of the account, so resigning one path does not reveal another.
+        List<Path> active = conflicts(player, target);
+        List<AccountConflict> siblings = accountConflicts(player, target);
+        if (active.isEmpty() && siblings.isEmpty()) return false;
+        if (!active.isEmpty()) {
+            boolean several = active.size() > 1;
+            KaiService.msg(player, "Your active " + names(active)
+                    + (several ? " paths prevent " : " path prevents ")
+                    + "you from joining or advancing the " + name(target) + " path. Resign from "
+                    + (several ? "your current paths first." : "your current path first."));
+        }
+        if (!siblings.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (AccountConflict sibling : siblings)
+                text.append(sibling.holder()).append("'s character already follows the ")
+                        .append(name(sibling.path())).append(" path. ");
+            KaiService.msg(player, text + "Only one character per account may follow a divine path, so the " + name(target) + " path is unavailable.");
+        }
         return true;
     }
 
@@ -48,18 +55,18 @@
      * that skips its profile lookup and Angel office refresh.
      */
     public static boolean blocks(ServerPlayer player, Path target) {
-        return conflict(player, target) != null || accountConflict(player, target) != null;
-    }
-
-    private static Path conflict(ServerPlayer player, Path target) {
+        return !conflicts(player, target).isEmpty() || accountConflict(player, target) != null;
+    }
+
+    private static List<Path> conflicts(ServerPlayer player, Path target) {
         // legacy guards only the Kai and Destroyer pair, while ultra extends exclusivity to every
         // pair involving Angel. With both off, nothing is read from the player.
         boolean legacy = KaiSavedData.get(player.m_284548_()).kaiDestroyerExclusivity();
         boolean ultra = UltraCompatConfig.get(player.m_284548_()).pathExclusivity();
-        if (!legacy && !ultra) return null;
+        if (!legacy && !ultra) return List.of();
         // The ultra guard on the Angel argument skips reading Angel NBT when only legacy is on,
         // since Angel conflicts need ultra anyway.
-        return conflict(target, legacy, ultra,
+        return conflicts(target, legacy, ultra,
                 UltraDestroyerCompat.activeKai(player),
                 ultra && activeAngel(player.getPersistentData()),
                 UltraDestroyerCompat.activeDestroyer(player));
@@ -67,26 +74,32 @@
 
     static Path conflict(Path target, boolean legacy, boolean ultra,
                          boolean kai, boolean angel, boolean destroyer) {
-        // Example: target KAI with legacy on, ultra off and an active Destroyer yields DESTROYER.
-        // The same player targeting ANGEL gets null, because Angel pairs need ultra. When two
-        // paths clash, Destroyer or Kai is reported ahead of Angel.
-        return switch (target) {
+        List<Path> all = conflicts(target, legacy, ultra, kai, angel, destroyer);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    static List<Path> conflicts(Path target, boolean legacy, boolean ultra,
+                                boolean kai, boolean angel, boolean destroyer) {
+        // Example: target KAI with legacy on, ultra off and an active Destroyer gives [DESTROYER].
+        // The same player targeting ANGEL gets an empty list, because Angel pairs need ultra. When
+        // two paths clash, both are listed with Destroyer or Kai ahead of Angel; conflict keeps
+        // only the first.
+        List<Path> found = new ArrayList<>();
+        switch (target) {
             case KAI -> {
-                if ((legacy || ultra) && destroyer) yield Path.DESTROYER;
-                if (ultra && angel) yield Path.ANGEL;
-                yield null;
+                if ((legacy || ultra) && destroyer) found.add(Path.DESTROYER);
+                if (ultra && angel) found.add(Path.ANGEL);
             }
             case DESTROYER -> {
-                if ((legacy || ultra) && kai) yield Path.KAI;
-                if (ultra && angel) yield Path.ANGEL;
-                yield null;
+                if ((legacy || ultra) && kai) found.add(Path.KAI);
+                if (ultra && angel) found.add(Path.ANGEL);
             }
             case ANGEL -> {
-                if (ultra && kai) yield Path.KAI;
-                if (ultra && destroyer) yield Path.DESTROYER;
-                yield null;
-            }
-        };
+                if (ultra && kai) found.add(Path.KAI);
+                if (ultra && destroyer) found.add(Path.DESTROYER);
+            }
+        }
+        return found;
     }
 
     /** A second non-resigned Kai/Angel/Destroyer character tied to the same account. */
@@ -100,27 +113,44 @@
      * that already holds a divine path.
      */
     public static AccountConflict accountConflict(ServerPlayer player, Path target) {
-        if (!UltraCompatConfig.get(player.m_284548_()).onePerAccount()) return null;
+        List<AccountConflict> all = accountConflicts(player, target);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every other character of the same account that already holds a divine path, in the order
+     * heldPaths reports them. Empty when the one-per-account guard is off.
+     */
+    public static List<AccountConflict> accountConflicts(ServerPlayer player, Path target) {
+        if (!UltraCompatConfig.get(player.m_284548_()).onePerAccount()) return List.of();
         // This profile call runs before the key and account are read; its return value is
         // discarded.
         KaiSavedData.get(player.m_284548_()).profile(player);
         UUID key = DivineCharacters.key(player), account = DivineCharacters.account(player);
-        return occupiedBySibling(account, key, heldPaths(player, account), target);
+        return siblingsHolding(account, key, heldPaths(player, account), target);
     }
 
     static AccountConflict occupiedBySibling(UUID account, UUID character,
                                              List<HeldPath> held, Path target) {
+        List<AccountConflict> all = siblingsHolding(account, character, held, target);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    static List<AccountConflict> siblingsHolding(UUID account, UUID character,
+                                                 List<HeldPath> held, Path target) {
+        List<AccountConflict> found = new ArrayList<>();
         // Without an account id no sibling can be matched, so the guard passes.
-        if (account == null) return null;
+        if (account == null) return found;
         for (HeldPath row : held) {
             if (row.account() == null || !row.account().equals(account)) continue;
             // Rows of the player's own character are skipped. If the character key is null, no row
-            // is skipped this way and any same-account row counts. The first remaining row in list
-            // order is returned.
+            // is skipped this way and any same-account row counts. Remaining rows keep list order.
             if (character != null && character.equals(row.characterKey())) continue;
-            return new AccountConflict(row.path(), row.holder());
-        }
-        return null;
+            AccountConflict hit = new AccountConflict(row.path(), row.holder());
+            // The same holder on the same path, such as one character on two seats, is listed once.
+            if (!found.contains(hit)) found.add(hit);
+        }
+        return found;
     }
 
     static List<HeldPath> heldPaths(ServerPlayer player, UUID account) {
@@ -216,4 +246,16 @@
             case ANGEL -> "Angel";
         };
     }
+
+    /**
+     * Joins display names for the own-path message, for example "Destroyer and Angel".
+     */
+    private static String names(List<Path> paths) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) text.append(i == paths.size() - 1 ? " and " : ", ");
+            text.append(name(paths.get(i)));
+        }
+        return text.toString();
+    }
 }
